The package list re-expands every group each time the screen comes back, because the list is reloaded on every resume. A runner who collapsed groups they have already dealt with has to collapse them again. Collapsed groups should stay collapsed for that event across reloads.

Today each "/package/list" reply builds a new ExpandAdapter and binds it, which throws away the list's expand state. The loop after it then calls expandGroup for every index up to getGroupCount(). onResume sends the request again every time, so any group the user collapsed opens again as soon as they return. The fragment already opens a per-event SharedPreferences file ("event_" plus the event id) into mShared and mEditor in onResume, but nothing in the class uses it yet. That makes it the natural place to remember which groups are collapsed for this event.

I want the fragment itself to implement ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener, the same way it already implements OnChildClickListener. Each expand or collapse writes a boolean under a key built from the group position. When a reply arrives, the loop expands only the groups whose key is not true, so expanding everything stays the default for groups never touched. I considered keying on the group's content, but the only stable handle I can rely on here is the position the adapter exposes. If the server reorders groups, a stored flag may apply to a different group. That is acceptable for a display preference.

I register the listeners after the expand loop, so the first bind does not write a "false" for every group. On later replies the listeners are already set, and expandGroup writes false for groups that are already not collapsed, which is harmless. The reply can only arrive while the fragment is registered, that is between onResume and onPause, so mShared and mEditor are always set when the callbacks run. The comment above setAdapter says every group is expanded again, which is no longer true, so it has to be corrected. A test should collapse a group, deliver a second reply, and check that this group stays collapsed while the others are expanded. It should also check that a different event id starts fully expanded.

Example: event 42 has three groups and the user collapses group 1. The file event_42 then holds collapsed_1=true. Currently the next resume expands groups 0, 1 and 2. With the change, groups 0 and 2 expand and group 1 stays collapsed. If the user then expands group 1, collapsed_1 becomes false and later reloads expand all three again.

@@ -41,7 +41,8 @@
 import org.json.JSONObject;
 
 public class PackageListFragment extends Fragment implements View.OnClickListener,
-		ExpandableListView.OnChildClickListener, BusinessResponse {
+		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupCollapseListener, BusinessResponse {
 
 	private Context mContext;
 	private SharedPreferences mShared;
@@ -150,8 +151,8 @@
 		if (url.endsWith("/package/list")) {
 			mAdapter = new ExpandAdapter(getActivity(),
 					EventModel.getInstance(mContext).mPackageGroupList);
-			// A new adapter is bound on each reply, which drops the expand state and is why every
-			// group is expanded again below.
+			// A new adapter is bound on each reply, which drops the expand state, so below every
+			// group is expanded again unless it was collapsed before for this event.
 			mExlistView.setAdapter(mAdapter);
 			// A null indicator hides the default group arrow.
 			mExlistView.setGroupIndicator(null);
@@ -159,8 +160,28 @@
 			mExlistView.setOnChildClickListener(this);
 			int groupCount = mAdapter.getGroupCount(); // 获得组数
 			for (int i = 0; i < groupCount; i++) { // 默认展开所有分组
-				mExlistView.expandGroup(i);
+				if (!mShared.getBoolean(groupKey(i), false)) {
+					mExlistView.expandGroup(i);
+				}
 			}
+			mExlistView.setOnGroupExpandListener(this);
+			mExlistView.setOnGroupCollapseListener(this);
 		}
 	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		mEditor.putBoolean(groupKey(groupPosition), false);
+		mEditor.commit();
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		mEditor.putBoolean(groupKey(groupPosition), true);
+		mEditor.commit();
+	}
+
+	private String groupKey(int groupPosition) {
+		return "collapsed_" + groupPosition;
+	}
 }
